The presenter can be handed a new list item through initData while it is still in, or still entering, another room. Today it overwrites its state without leaving the old room: the old IM channel stays joined, exitLive is never sent for it, and a late reply to the older request can seed the shared room data, join a channel or show a close screen for a room the user already swiped past. Handing the page another room should leave the current one cleanly, and replies for rooms that were abandoned should be ignored. Repeating the current room should not enter it twice.

Both initData overloads do the same thing. They store the list item in mLiveListItemInfo, show its pull stream and call enterLiveRoom with its luid. enterLiveRoom starts an HTTP request. Its success consumer writes mInfo, calls LiveRoomDataManager.getInstance().init, hands the info to the view, joins the room's YX channel, posts a PK start when pkInfo is set and may schedule the follow prompt. Nothing in this path knows about a room that was entered before. The only teardown is in unsubscribe, which reads mInfo, leaves its channel, calls exitLive and destroys the shared data. A try/catch there swallows the null-pointer case when entering never succeeded.

initData(LiveListItemInfo) is part of the contract and takes a bare item rather than a Bundle. That is the shape a pager would use to reuse one page for a different room, so I assume it probably gets called more than once on the same presenter. Each call reaches enterLiveRoom. The older room is never left.

Take item A with luid 100 and item B with luid 200. With the current lines, initData(A) requests 100. If initData(B) follows before that reply, 200 is requested too. Suppose B answers first. mInfo becomes B, the data manager is seeded with B, and B's channel is joined. Then A's reply arrives. It overwrites mInfo with A, seeds the data manager with A, joins A's channel and may post A's PK start and follow prompt. The page shows B's stream while the shared state describes A. B's channel is never left, because unsubscribe only leaves the channel of whatever mInfo holds last. If A's request fails instead, the failure consumer calls close(mLiveListItemInfo), which now holds B. So the close screen for B covers a room that is working fine. Even in the simple case where A has fully entered before B arrives, A's channel stays joined and A never gets exitLive.

Several fixes suggest themselves. The caller could call unsubscribe between rooms. That also unregisters from EventBus and tears down whatever super.unsubscribe owns, and it does nothing for replies still in flight. A second option is to dispose the pending HTTP task on a switch. I don't know that mHttpTask offers a per-request cancel, and a cancel would not undo an entry the server has already counted. I choose to keep the room lifecycle inside the presenter. Every request gets a serial number. A switch or an unsubscribe bumps the serial, and each consumer compares the serial it captured with the current one before it acts. This works however the HTTP layer delivers late results, and it needs nothing from other classes.

I split the work into three private pieces. switchRoom is the single path both initData overloads take. leaveCurrentRoom holds the body that unsubscribe runs today, and it also bumps the serial. enterLiveRoom captures the new serial and marks a request as pending. Both initData overloads become one-liners around switchRoom, so the Bundle path and the direct path cannot drift apart.

switchRoom skips the work only when the new item has the same luid as mLiveListItemInfo and that room is either entered (mInfo is set) or still being entered (the pending flag is set). Otherwise it leaves the current room, stores the new item, shows its pull URL and enters it. The pending check matters. If the last attempt at the same room failed and ended on the close screen, mInfo is null and nothing is pending, so a repeated initData for that item still retries, as it does today. The one behaviour a caller can notice is that repeating initData with the room that is already live or loading no longer sends a second enter request or re-joins its channel. I compare against mLiveListItemInfo.luid rather than a field of mInfo, because the list item's luid is known to be a long from the enterLiveRoom signature.

leaveCurrentRoom bumps the serial, clears the pending flag, takes mInfo into a local and sets mInfo to null. When there is a room, it leaves the channel, calls exitLive and destroys the LiveRoomDataManager data in the same order as today, inside the same try/catch. When mInfo is null it just returns. That matches what unsubscribe achieves today without entering the catch for a null dereference. Clearing mInfo means that a second unsubscribe, or a switch after an unsubscribe, cannot leave the same channel or send exitLive twice.

The success consumer checks the serial first. On a mismatch it does not touch mInfo, the data manager, the view, the IM channel or EventBus. Those all belong to whichever room is current now, or to no room at all. The server has still counted this entry, though, so the consumer calls exitLive with the reply's own lInfo luid and lid, wrapped in a try/catch like the existing teardown. That keeps the server's view of the user balanced without reading shared state. On a match it clears the pending flag and goes on exactly as before.

The failure consumer gets the same serial check. A stale failure is simply dropped, so it can no longer finish the activity through the code-15 branch or put up a close screen for the newer item. A current failure clears the pending flag and then follows the untouched code-15 or close logic.

unsubscribe now calls leaveCurrentRoom after Event.unregister. Because that bumps the serial, an enter reply that arrives after the page is torn down is also ignored, plus its exitLive. Today such a reply would probably re-seed the shared data and re-join a channel after the page has gone, unless super.unsubscribe happens to dispose the task. I replace the old comment there, since the null case is no longer reached through an exception.

While a room is being switched, the shared data model has been destroyed and the next one is not seeded yet. close(UserInfo) reads getDataModel().getLiveUserInfo().uid, which during that gap probably refers to nothing useful or throws on the main thread. I make it return early when mInfo is null: a close event that names a host can only apply to a loaded room. The branch in liveRoomClose that falls back to close(mLiveListItemInfo) is left alone, so events without a user behave as today.

The serial and pending fields are only touched from the consumers and from the initData and unsubscribe paths. I take those to run on the main thread, which is probably how mHttpTask delivers, so plain fields are enough. joinChatRoom runs on a background thread, but it reads only the data manager and not these fields, and it already matches the event against the current room's yxRid, so it needs no change. The file header and the new field get comments describing the switching behaviour.

Back to the example under the new lines. initData(A) leaves nothing, because mInfo is still null, bumps the serial to 1 and requests 100 with serial 2. initData(B) again leaves nothing, because mInfo is still null, bumps the serial to 3 and requests 200 with serial 4. B's reply matches serial 4 and is applied, so B's channel is joined. A's late reply carries serial 2, so it only triggers exitLive for A, and the page stays consistent with B. If A had already entered before B arrived, switchRoom leaves A's channel, sends exitLive for A and destroys the data before requesting 200.

A test should pin down that the second initData for a different luid leaves the first room's channel and calls exitLive for it before the new enter request goes out. It should check that a reply with an old serial neither seeds LiveRoomDataManager nor joins a channel, but does send exitLive. It should also check that a stale failure neither finishes the page nor shows the close screen, that repeating the live room's luid sends no new request, and that repeating a luid whose enter failed does retry.

@@ -3,9 +3,10 @@
  * enterLiveRoom requests the room. On success it seeds LiveRoomDataManager, has the view attach
  * its controls, joins the room's IM channel, posts a PK start event when pkInfo is present and
  * schedules the follow prompt when isGz is 0. A failure ends in either a toast and a finish or the
- * close screen. While subscribed, it reacts to EventBus events for control visibility, chat room
- * joins and room close, and unsubscribe leaves the channel, calls exitLive and destroys the shared
- * room data.
+ * close screen. Handing the page another list item leaves the current room before the new one is
+ * requested, and replies to requests that were abandoned this way are dropped. While subscribed,
+ * it reacts to EventBus events for control visibility, chat room joins and room close, and
+ * unsubscribe leaves the channel, calls exitLive and destroys the shared room data.
  */
 package com.lormerex.ruanruan.ui.live.user.item;
 
@@ -39,6 +40,16 @@
     private LiveInInfo mInfo;
     private LiveListItemInfo mLiveListItemInfo;
     /**
+     * Bumped each time a room is requested or left. Enter replies carry the value their request
+     * started with and are dropped once it no longer matches, so a late reply for a room that has
+     * been switched away from or left cannot seed the shared state.
+     */
+    private int mEnterSerial;
+    /**
+     * True while the enter request for mLiveListItemInfo has not answered yet.
+     */
+    private boolean mEnterPending;
+    /**
      * Join phrases for the entry message sent in joinChatRoom; Random.nextInt(3) yields 0 to 2,
      * which covers all three entries.
      */
@@ -47,22 +58,49 @@
     @Override
     public void initData(Bundle arguments) {
         // Reads the item stored by the fragment's getInstance under the class name key.
-        mLiveListItemInfo = arguments.getParcelable(LiveListItemInfo.class.getName());
-        mView.showPull(mLiveListItemInfo.pullUrl);
-        enterLiveRoom(mLiveListItemInfo.luid);
+        switchRoom((LiveListItemInfo) arguments.getParcelable(LiveListItemInfo.class.getName()));
     }
 
     @Override
     public void initData(LiveListItemInfo info) {
+        switchRoom(info);
+    }
+
+    /**
+     * Moves this page to the room of the given list item. The room that is already entered or
+     * still being entered is not requested again; any other room first leaves the current one,
+     * so its IM channel, exitLive call and shared room data are cleaned up before the new room is
+     * requested. A room whose last enter failed is requested again.
+     */
+    private void switchRoom(LiveListItemInfo info) {
+        if (mLiveListItemInfo != null && mLiveListItemInfo.luid == info.luid
+                && (mInfo != null || mEnterPending)) {
+            return;
+        }
+        leaveCurrentRoom();
         mLiveListItemInfo = info;
         mView.showPull(mLiveListItemInfo.pullUrl);
         enterLiveRoom(mLiveListItemInfo.luid);
     }
 
     private void enterLiveRoom(long luid) {
+        final int serial = ++mEnterSerial;
+        mEnterPending = true;
         mHttpTask.startTask(HttpManager.getInstance().enter(luid), new Consumer<LiveInInfo>() {
             @Override
             public void accept(LiveInInfo info) throws Exception {
+                if (serial != mEnterSerial) {
+                    // The page switched rooms or was left while this request was in flight. The
+                    // server has already counted the entry, so it is undone without touching the
+                    // shared data, the view or the IM channel, which belong to the current room.
+                    try {
+                        DataManager.getInstance().exitLive(info.lInfo.luid, info.lInfo.lid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                mEnterPending = false;
                 LiveRoomUserPresenter.this.mInfo = info;
                 LiveRoomDataManager.getInstance().init(info, false);
                 mView.showData(info);
@@ -79,6 +117,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for a room the page has already left must not finish the page or
+                // cover the current room with a close screen.
+                if (serial != mEnterSerial) {
+                    return;
+                }
+                mEnterPending = false;
                 // Error code 15 shows the server's message and finishes the activity. Every other
                 // failure, whether an HttpError or not, shows a close screen built from the list
                 // item.
@@ -105,12 +149,25 @@
     public void unsubscribe() {
         super.unsubscribe();
         Event.unregister(this);
-        // If entering never succeeded, mInfo is null and the exception from reading it is caught
-        // and printed, so the channel leave, the exitLive call and the data teardown are all
-        // skipped.
+        leaveCurrentRoom();
+    }
+
+    /**
+     * Leaves the room this page has entered, if any: the IM channel is left, exitLive is called
+     * and the shared room data is destroyed. A request still in flight is abandoned, so its reply
+     * is ignored. If entering never succeeded there is nothing to leave.
+     */
+    private void leaveCurrentRoom() {
+        mEnterSerial++;
+        mEnterPending = false;
+        LiveInInfo info = mInfo;
+        mInfo = null;
+        if (info == null) {
+            return;
+        }
         try {
-            LiveInfo lInfo = mInfo.lInfo;
-            IMManager.getInstance().leaveChannel(EIMChannelType.YX, mInfo.luInfo.yxRid);
+            LiveInfo lInfo = info.lInfo;
+            IMManager.getInstance().leaveChannel(EIMChannelType.YX, info.luInfo.yxRid);
             DataManager.getInstance().exitLive(lInfo.luid, lInfo.lid);
             LiveRoomDataManager.getInstance().destory();
         } catch (Exception e) {
@@ -169,6 +226,11 @@
     }
 
     private void close(UserInfo info) {
+        // While no room is loaded, for example between leaving one room and entering the next,
+        // there is no host to compare against, so the event is ignored.
+        if (mInfo == null) {
+            return;
+        }
         // Ignores close events for any host other than the one whose room is loaded in the data
         // manager.
         if (info.uid != LiveRoomDataManager.getInstance().getDataModel().getLiveUserInfo().uid){
